Both date pickers on the trip form always open on today, even when the card already shows a chosen date. The ending-date picker also happily accepts a day before the chosen start, and the user only learns of it from a toast on submit. For a trip months away this means paging through the calendar again for every correction.

Each picker should open on the date its card shows. The ending picker should open on the start when no usable end is chosen, and should not offer days before the start. The submit check must stay.

Today the year, month and day handed to both dialogs come from one `Calendar.getInstance()` read in the composable body. Neither `fromDate` nor `toDate` plays any part in that, so a picker has no idea what its own card says. The comment above those values admits it: each picker opens on today and not on a date already chosen.

The second half of the need is in the ending dialog. Its comment says that no minimum date is set, so an end before the start is caught only on submit. The `when` branch that parses both strings does catch it, but late: the user picks a day, sees it accepted on the card, taps the button, gets a toast, and then has to open a picker that is back on today.

Suppose today is 10 June 2025 and the start card reads "28/12/2025". Under the present lines, tapping the ending card passes 2025, 5 and 10 to the dialog, so it opens in June, six months early, and 10 June can be confirmed even though submit will refuse it. With the change, the dialog receives 2025, 11 and 28, opens on 28 December, and days before that cannot be selected.

The dates live only as text in the day/month/year form that the callbacks build, so the pickers need a way to read that text back. I considered holding a `Calendar` or a millisecond value in state next to each string, but then two values would have to agree at every write, and the cards and the submit branch depend on the strings. Parsing the string when a dialog opens keeps one source of truth and costs nothing noticeable, since it happens once per opening.

Before a date is chosen the state holds a label, "Starting Date" or "Last Date", and the parser has to cope with that. The one-argument `parse` throws on such text. The overload that takes a `ParsePosition` returns null instead, which fits well: null simply means nothing has been chosen yet, and the caller falls back. That also spares me comparing against the label strings in yet another place.

For the starting picker the rule is short: the chosen start if there is one, otherwise today. I deliberately do not cap it at the chosen end. Someone moving a whole trip later normally changes the start first, and a cap would force them to change the end before they could do so.

The ending picker has three cases. A chosen end that is not before the start is where it should open. If there is no end, or the end has fallen behind the start, it should open on the start. If neither is set, it opens on today, as it does now. I want that rule in a small function of its own that takes two nullable calendars, because it is the only real logic here and it can then be checked without putting a dialog on screen.

The minimum goes on the dialog's `datePicker` inside the existing `apply` block, and only when a start exists. With no start there is no bound, so choosing the end first still works. Opening on a day at or after the minimum matters too: passing a stale end earlier than the bound would leave the widget to correct its own selection, and I would rather not lean on that.

The bound does not make the submit check redundant. Say the cards read "20/12/2025" and "2/1/2026", and the start is then moved to 5 January 2026. The end card still shows 2 January, and submit must refuse it exactly as before. Reopening the ending picker now lands on 5 January with that day as the minimum, where the present lines would open on today. I leave the stale end on its card and do not clear it silently, since the toast already explains the problem and wiping a user's choice would be a surprise.

Since the submit branch already parses with the "d/M/yyyy" pattern, I have it use the same reader, so the pattern lives in one place and the pickers and the check cannot drift apart. The comparison becomes one between calendars set to the parsed midnights. It stays strict, so the same day for start and end still passes, and the toast text is untouched. The branch is reached only after both label checks, so the non-null assertion on the end date is as safe as it was.

Reading the dates inside `DisposableEffect(Unit)` is fine even though its key never changes. The effect enters the composition each time the flag turns true and leaves when it clears, so every opening reads the current strings. While one dialog is up its seed has no reason to change. It also means the shared year, month and day values in the body have no remaining use, and the clock is no longer read on each recomposition. Cancelling a picker still only clears its flag, so the card keeps its text.

A test should pin the opening rule: no dates gives today, a start alone gives the start, an end on or after the start gives the end, an end equal to the start gives that same day, and an end before the start gives the start. For the reader, "28/12/2025" should come back as year 2025, month 11, day 28, and "Last Date" should come back as null. A manual pass on a device is still worthwhile to confirm that the days before the minimum are shown as unavailable, because that part belongs to the platform widget.

@@ -70,6 +70,7 @@
 import com.soldavia.tripcity_aitripplanner.R
 import com.soldavia.tripcity_aitripplanner.ui.theme.Blue
 import com.techtools.spendmate.navigation.NavigationItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -118,14 +119,6 @@
     // This context is passed to both date dialogs and to every toast on the screen.
     val context = LocalContext.current
     val kanitFont = FontFamily(Font(R.font.kanitregular))
-    // Calendar.getInstance reads the current date on each recomposition. The year, month and day
-    // below only seed the pickers, so each picker opens on today and not on a date already chosen.
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH counts from zero, so March gives 2. The pickers take it in that same
-    // zero-based form.
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
     // Field values are kept as TextFieldValue so the cursor and selection survive edits. remember
     // holds them across recompositions but not when the composition is rebuilt, such as after the
     // activity is recreated.
@@ -150,6 +143,9 @@
         // as day/month/year with the month plus one, because Calendar and DatePickerDialog months
         // start at zero. For example, mMonth 2 becomes 3.
         DisposableEffect(Unit) {
+            // The picker opens on the date the card shows, or on today while none is chosen. It is
+            // not capped at the ending date, so a whole trip can be moved later start first.
+            val opensOn = parseCardDate(fromDate) ?: Calendar.getInstance()
             val dialog = DatePickerDialog(
                 context,
                 { _, mYear, mMonth, mDayOfMonth ->
@@ -157,7 +153,11 @@
                     // Clearing the flag removes the effect, so onDispose runs and dismisses the
                     // dialog that has just delivered its date.
                     fromDateDialog = false
-                }, year, month, day
+                },
+                // Calendar.MONTH counts from zero, which is the form the picker takes.
+                opensOn.get(Calendar.YEAR),
+                opensOn.get(Calendar.MONTH),
+                opensOn.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 // Reset the flag on cancel too, so the dialog can be reopened
                 setOnDismissListener { fromDateDialog = false }
@@ -168,17 +168,26 @@
     }
 
     // This follows the same pattern as the starting-date dialog, but writes toDate and clears
-    // toDateDialog. The picker sets no minimum date, so an end date earlier than the start is only
-    // caught on submit.
+    // toDateDialog. Once a starting date is chosen, the picker offers no day before it. Moving the
+    // start later afterwards can still leave an earlier end on the card, which submit refuses.
     if (toDateDialog) {
         DisposableEffect(Unit) {
+            val start = parseCardDate(fromDate)
+            val opensOn = endingPickerDate(start, parseCardDate(toDate))
             val dialog = DatePickerDialog(
                 context,
                 { _, mYear, mMonth, mDayOfMonth ->
                     toDate = "$mDayOfMonth/${mMonth + 1}/$mYear"
                     toDateDialog = false
-                }, year, month, day
+                },
+                opensOn.get(Calendar.YEAR),
+                opensOn.get(Calendar.MONTH),
+                opensOn.get(Calendar.DAY_OF_MONTH)
             ).apply {
+                // Without a starting date there is no bound, so the end can be picked first.
+                if (start != null) {
+                    datePicker.minDate = start.timeInMillis
+                }
                 setOnDismissListener { toDateDialog = false }
             }
             dialog.show()
@@ -396,8 +405,9 @@
                         }
 
                         // Both dates are held as picked, d/m/yyyy; an end before the start is refused.
-                        SimpleDateFormat("d/M/yyyy", Locale.ROOT).run { parse(toDate)!!.before(parse(fromDate)) } -> {
-                            // Date.before is strict, so choosing the same day for both dates
+                        // The ending picker's minimum does not cover a start moved later afterwards.
+                        parseCardDate(toDate)!!.before(parseCardDate(fromDate)) -> {
+                            // Calendar.before is strict, so choosing the same day for both dates
                             // passes this check and navigates.
                             Toast.makeText(context, "Please select an ending date on or after the starting date", Toast.LENGTH_SHORT).show()
                         }
@@ -432,3 +442,25 @@
         }
     }
 }
+
+/**
+ * Reads the text of a date card back into a calendar at midnight of that day. The placeholder
+ * labels are not dates and give null, which means that nothing has been chosen yet.
+ */
+private fun parseCardDate(text: String): Calendar? {
+    // The pattern matches the day/month/year text built by the dialog callbacks. This overload of
+    // parse returns null for text it cannot read, where the one-argument form would throw.
+    val parsed = SimpleDateFormat("d/M/yyyy", Locale.ROOT).parse(text, ParsePosition(0))
+        ?: return null
+    return Calendar.getInstance().apply { time = parsed }
+}
+
+/**
+ * Picks the day the ending-date picker opens on: the chosen end unless it lies before the start,
+ * then the start, then today.
+ */
+private fun endingPickerDate(start: Calendar?, end: Calendar?): Calendar = when {
+    end != null && (start == null || !end.before(start)) -> end
+    start != null -> start
+    else -> Calendar.getInstance()
+}
